Feedback emails from the settings menu carry the app name, the version and the installation's identifier, but nothing about the phone or tablet they come from. When someone writes about a cut-off layout or odd behaviour, the first reply has to ask which device, Android version and language they use, and whether they enlarged the text.

Please have the prepared email end with a short plain-text summary of the device, the Android version, the language, the available window size and the font scale. The existing message should stay as it is above the summary, and people should not have to fill anything in.

The message is built by a single `context.getString` call whose arguments are the app name, `"1.2.3"`, `14` and `id`. Those values identify the app and the installation, but none of them describes the hardware, the system or the display settings. The template in the string resource could contain other fixed wording, but it cannot contain live values that it is never given. So whoever reads the email has to ask for those facts or guess them.

The facts worth sending are the ones that change how the app looks and behaves. The device name and the Android version narrow down platform differences. The language tag matters because translated text can be longer or run in another direction. The window size in dp and the font scale are the two inputs that most often explain clipped or overlapping text. I stop at these five, because a longer summary would make the email harder to read and would send more about the user than a feedback message needs.

One way to do this is to pass more arguments to the template and let the resource place them. That would require the template to change in every translation, and a translation that was missed would silently drop the new values. Appending the summary to the finished string works with whatever template is in use and leaves its arguments alone. The cost is that the labels are fixed English text. I accept that, because the lines are written for the person who reads the email, and a report is easier to compare with others when the labels are always the same. A comment above the helper should state this, so that nobody takes it for a forgotten translation.

The summary goes at the end, separated from the message by a blank line, so the existing text keeps its place at the top. The comment below the message says that subject and body go through `Uri.encode`, so the new line breaks, colons, spaces and parentheses need no escaping of their own. I use a plain `\n` between the lines. Mail apps probably all accept an encoded line feed in the body, but this is worth checking in one or two of them.

As an example, take a device whose manufacturer is `Acme` and whose model is `X200`, with Android 13 at API level 33, language `de-DE`, a window of 360 by 740 dp and a font scale of 1.3. Today the body ends with whatever the template produces from the four arguments. With the summary, the same text is followed by a blank line and then `Device: Acme X200`, `Android: 13 (API 33)`, `Language: de-DE`, `Window: 360 x 740 dp` and `Font scale: 1.3`, each on its own line. Once encoded, the first of these lines reads `Device%3A%20Acme%20X200`.

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer `acme` and model `Acme One`, simple joining would give `acme Acme One`. Checking whether the model starts with the manufacturer, ignoring case, gives `Acme One` instead, and all other models still get the manufacturer in front.

The window values come from the configuration of the `Context` passed in. In split-screen mode `screenWidthDp` and `screenHeightDp` describe the space given to the app and not the physical panel. That is the more useful figure for a layout problem, and it is why the label says `Window` and not `Screen`. The language comes from `Locale.getDefault().toLanguageTag()`, which avoids `configuration.locales` and the API level 24 that it requires.

The header comment says that every `Context` lookup happens on Main. The summary is computed in the same expression as the `getString` call, so its read of the resources follows the same rule and the comment stays true on that point. Its first sentence, however, lists what the email is built from, so the summary has to be named there. The settings screen calls `viewModel.sendFeedback(context)` from a menu entry, and that call needs no change because the helpers are private and the signature stays as it is.

A test should capture the started intent, decode the body and check that it begins with the formatted template text, followed by a blank line and the five labelled lines in order. A second case should set a model that starts with the manufacturer in different letter case and expect the name only once. A third should use a non-default font scale and window size, to prove that the values come from the given `Context`.

@@ -1,14 +1,15 @@
 /*
- * Builds a feedback email from string resources and an identifier that the injected preference
- * store loads or creates, then opens it through the system chooser. The identifier is loaded on
- * the IO dispatcher, and every Context lookup and activity start switches back to Main. App bar
- * and settings handling come from SettingsViewModel.
+ * Builds a feedback email from string resources, an identifier that the injected preference
+ * store loads or creates, and a short summary of the device, then opens it through the system
+ * chooser. The identifier is loaded on the IO dispatcher, and every Context lookup and activity
+ * start switches back to Main. App bar and settings handling come from SettingsViewModel.
  */
 package com.obnevio.taski.presentation.settings.menu
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.obnevio.taski.presentation.appbar.AppBarState
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class SettingsMenuViewModel(
     private val idDataSource: PreferenceStore,
@@ -43,7 +45,7 @@
                     "1.2.3",
                     14,
                     id
-                )
+                ) + "\n\n" + describeDevice(context)
                 val subject = context.getString(R.string.email_feedback_subject)
                 val email = context.getString(R.string.taski_email)
                 // Subject and body go through Uri.encode first, so reserved characters in them
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    // Summarizes the device for the end of the feedback message, one fact per line. The labels
+    // are deliberately not localized: they are written for whoever reads the email, and reports
+    // are easier to compare when the labels are always the same.
+    private fun describeDevice(context: Context): String {
+        val configuration = context.resources.configuration
+        return listOf(
+            "Device: ${deviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            // In split-screen mode this is the space given to the app, not the whole display.
+            "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
